The test host waits in two ways with the same 20-second budget written twice: the callback's poll says 20 seconds, and the polling helper counts 2000 sleeps of 10 ms. To change the budget, both must be found and kept in step. The budget should be stated once.

Host gives the tests two ways to wait for the plugin's background work. Answer.take polls the result queue with a literal 20 seconds. Host.await loops up to 2000 times and sleeps 10 ms on each pass. The two are meant to give the same budget, but that agreement only holds through arithmetic, 2000 × 10 ms = 20 s. Anyone who raises one for a slow CI machine has to notice the other is written in a different unit. Also, await's bound is a pass count, not a time. Each pass also spends time evaluating the condition. Some callers pass conditions such as gym.isRead(...), which probably talks to the test server. For those, the real wait can run well past 20 seconds.

I want one named constant, WAIT_SECONDS = 20, on Host. Answer is a static nested class, so its take can read the constant directly. await becomes a deadline loop on System.nanoTime, with the deadline computed once via TimeUnit.SECONDS.toNanos(WAIT_SECONDS). The 10 ms poll interval stays. I compare with nanoTime() - deadline < 0 rather than nanoTime() < deadline, which is the overflow-safe idiom for nanoTime. I also considered keeping the counted loop and deriving the count from the constant (WAIT_SECONDS * 100). That keeps the two pieces coupled through the sleep length and still ignores time spent in the condition, so I reject it.

Nothing about the call sites changes. await still returns void and still gives up silently, so each caller's own assertion still reports the failure. take still returns null after the timeout. The only difference a caller could notice is that await now stops after about 20 seconds of wall-clock time, not after 2000 passes. With a cheap condition the two are practically the same. With a slow one, the new bound is the tighter and honest one.

Two examples. With a condition that never becomes true and takes about 1 ms to evaluate, the old loop runs 2000 passes and returns after roughly 22 seconds. The new loop returns after about 20 seconds. With a condition that turns true after 300 ms, both versions return after about 300 ms. A test that wants to pin this down can check that Host.await(() -> false) returns within a little over WAIT_SECONDS seconds.

@@ -27,6 +27,9 @@
     final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
     final SFPushPlugin plugin = new SFPushPlugin();
     final Context ctx = activity.getApplicationContext();
+
+    /** How long any wait on the plugin's background work may take before a test gives up. */
+    static final long WAIT_SECONDS = 20;
 
     Host() {
         plugin.privateInitialize("SFPush", cordova, null, new CordovaPreferences());
@@ -68,11 +71,12 @@
 
         @Override public void sendPluginResult(PluginResult r) { results.add(r); }
 
-        PluginResult take() throws InterruptedException { return results.poll(20, TimeUnit.SECONDS); }
+        PluginResult take() throws InterruptedException { return results.poll(WAIT_SECONDS, TimeUnit.SECONDS); }
     }
 
-    /** Waits until a background step shows its effect. */
+    /** Waits until a background step shows its effect, for at most WAIT_SECONDS. */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) Thread.sleep(10);
     }
 }
